The scene and schedule device pickers read the tab strip, the device list and the search box through the raw Object fields of this binding and cast them at each call site. A cast made on the wrong layout fails with a bare ClassCastException that says nothing about which screen the binding holds. The tab strip (pager layout) and the device list (list layout) need typed accessors like the other picker views already have, and so does the search box shared by both. Used on a layout that lacks the view, they should fail with a message naming the accessor and the layout.

The binding holds one of three layouts, and viewType says which constructor built it. The views the two pickers care about sit in Object fields whose class depends on viewType. recyclerOrTabs is the clearest case: a RecyclerView in viewType 2, a TabLayout in 1 and the ConstraintLayout root in 0. The file already gives named, typed getters for most of the pager's views, such as getSceneViewPager, getSelectAllCheckbox and getSearchCancel. Where the field differs between the two inflate methods, those getters switch on viewType.

Two views have no getter at all. The tab strip is only reachable as recyclerOrTabs, which the scene detail screen casts to TabLayout itself. The device list of the schedule picker is only reachable the same way. The schedule picker also reads inputView directly as its search box. Each caller repeats a cast the binding could make once. If a caller pairs the wrong inflate method with the cast, for example a list binding read as a tab strip, the failure is a ClassCastException from RecyclerView to TabLayout. That message says nothing about viewType or about which accessor the code meant to use.

I want three accessors. getSceneTabLayout serves viewType 1 and returns the TabLayout. getDeviceRecyclerView serves viewType 2 and returns the RecyclerView. getSearchEdit serves both and returns inputView. inputView needs no switch because both inflate methods store the view found under 2131297237 there. Each accessor checks viewType before reading, through one private helper that takes the getter's name and the allowed types. When the check fails, the helper throws an IllegalStateException that names the getter and the current viewType.

I check viewType rather than testing the field with instanceof because viewType is what the file already uses to tell the layouts apart. It also catches a case instanceof would miss. In viewType 0, inputView is an EditText too, handed to the third constructor for a different purpose. An instanceof test would let getSearchEdit return the add-or-edit screen's inputView without complaint. The viewType check refuses it.

I leave getSceneViewPager as it is, an unguarded cast of checkOne. Guarding it would turn its ClassCastException into a different exception for callers who might rely on today's behaviour, and the task does not ask for that. The new accessors start with the clear failure. The older one keeps what it does. The raw fields stay public and unchanged, so the scene detail screen's own cast and the schedule picker's direct reads of inputView and footerView still compile and return what they do now.

The helper takes a varargs list of allowed types because getSearchEdit accepts two layouts while the other two accept one. A loop over the array returns as soon as viewType matches, so the common path costs a comparison or two. I place the helper next to getRoot, the other method that reasons about viewType for the whole class. The list accessor goes in its own section at the end, titled the way the existing viewType 1 section is titled, so both pickers' views are grouped by layout.

Two comments need updating. The class header says the named getters switch on viewType to read the right field, which stays true, but it should also say that the new accessors refuse the wrong layout. The doc on recyclerOrTabs should point to the two typed getters that read it.

For a binding from inflateRecycler, viewType is 2. getDeviceRecyclerView returns the RecyclerView looked up under 2131296437, and getSearchEdit returns the EditText under 2131297237. getSceneTabLayout throws IllegalStateException with "getSceneTabLayout is not available in viewType 2". Today the same mistake, written as a cast of recyclerOrTabs, throws a ClassCastException from RecyclerView to TabLayout. For a binding from inflate or inflatePager, viewType is 1. getSceneTabLayout returns the TabLayout under 2131297217, and getDeviceRecyclerView throws "getDeviceRecyclerView is not available in viewType 1". For a binding from the third constructor, viewType is 0, and getSearchEdit throws "getSearchEdit is not available in viewType 0" instead of handing back the wrong EditText.

A test should build a binding of each viewType from the public constructors with stub views and check three things. Each accessor should return the same instance that was passed into the matching constructor parameter. The refused combinations should throw IllegalStateException with the exact message text above. getSearchEdit should return the same object for viewTypes 1 and 2 as inputView.

Nothing else in the file needs to move. The inflate methods, the lookup IDs, the constructors and getRoot behave as before, and no caller has to change. The pickers can move to the typed accessors whenever they are next touched.

@@ -4,7 +4,9 @@
  * inflate, and 0 is a layout with a ConstraintLayout root. The two inflate methods look up largely
  * the same IDs but hand the matching views to different fields, so the named getters switch on
  * viewType to read the right field. Object fields carry a different view class in each layout and
- * need casts.
+ * need casts. getSceneTabLayout, getDeviceRecyclerView and getSearchEdit check viewType before
+ * reading, and on a layout without the view throw IllegalStateException naming the getter and the
+ * viewType instead of failing on a bare cast.
  */
 package app.databinding;
 
@@ -33,7 +35,8 @@
 
   /**
    * A RecyclerView in viewType 2 and a TabLayout in 1. In viewType 0 it is the ConstraintLayout
-   * root that getRoot returns.
+   * root that getRoot returns. getDeviceRecyclerView and getSceneTabLayout read it with the cast
+   * checked against viewType.
    */
   public final Object recyclerOrTabs;
 
@@ -152,6 +155,19 @@
     }
   }
 
+  /**
+   * Throws unless this binding holds one of the allowed layouts, so a getter used on the wrong
+   * screen names itself and the viewType instead of failing on a bare cast.
+   */
+  private void requireViewType(String getter, int... allowed) {
+    for (int type : allowed) {
+      if (viewType == type) {
+        return;
+      }
+    }
+    throw new IllegalStateException(getter + " is not available in viewType " + viewType);
+  }
+
   public static TabPagerBinding inflateRecycler(LayoutInflater inflater) {
     // A null parent with attachToRoot false gives a detached root with no parent layout params, so
     // the caller must attach it, for example through setContentView(getRoot()).
@@ -338,6 +354,13 @@
     return (ViewPager) checkOne;
   }
 
+  /** viewType 1: the strip of the two tabs that drives the pager (2131297217). */
+  public TabLayout getSceneTabLayout() {
+    // recyclerOrTabs holds the TabLayout only in viewType 1.
+    requireViewType("getSceneTabLayout", 1);
+    return (TabLayout) recyclerOrTabs;
+  }
+
   /** viewType 1: the select-all box (checkOne in viewType 2). */
   public CheckBox getSelectAllCheckbox() {
     // Both branches reach the view found under 2131297254: viewType 2 stores it in checkOne and
@@ -375,4 +398,21 @@
     // and titleView in viewType 1.
     return viewType == 2 ? footerView : titleView;
   }
+
+  /** viewType 1 and 2: the search box, found under 2131297237 by both inflate methods. */
+  public EditText getSearchEdit() {
+    // Both inflate methods store this view in inputView, so no switch is needed; viewType 0 keeps
+    // a different EditText there, which the check refuses.
+    requireViewType("getSearchEdit", 1, 2);
+    return inputView;
+  }
+
+  // ---- The viewType 2 views under the names the schedule device picker uses ----
+
+  /** viewType 2: the list of devices to choose from (2131296437). */
+  public RecyclerView getDeviceRecyclerView() {
+    // recyclerOrTabs holds the RecyclerView only in viewType 2.
+    requireViewType("getDeviceRecyclerView", 2);
+    return (RecyclerView) recyclerOrTabs;
+  }
 }
